The add or edit comment screen gives almost no diagnostics when publishing fails or is refused. Every failed network step ends in the same toast, and the underlying exception is thrown away. A comment whose date cannot be read is silently swallowed. Refusals for rate limit, ban or comment count leave no trace of the values that caused them. A support engineer cannot tell which step stopped a publish, or why, from the device log. The publish chain should log each failure with its cause and each refusal with its deciding values. What the user sees must not change.

The publish flow here is a chain of asynchronous Firestore calls. There is the newest-comment query in loadLastCommentTime, the user document read in checkUserNotBanned, the count aggregate in checkUserCommentsCount, and then either the add in publishComment or the update in updateComment. Each step either moves on, refuses with a specific toast, or fails. Today nothing in the chain writes to the log. When a step fails, showError is called with no arguments. It looks only at connectivity and shows either the no-connection string or "خطأ في النشر". The Task's exception is never read, so the real cause is lost the moment the callback returns.

That matters most for the first query. It is a collectionGroup over "comments" with a whereEqualTo on user_id plus an orderBy on date. That combination needs a composite index on the backend. If the index is missing or wrong, the task fails with an exception that says exactly that. The user sees "خطأ في النشر" while online, and nobody can tell it apart from a permission problem or a transient server error. The same applies to the count aggregate, which goes to AggregateSource.SERVER and can fail for its own reasons. Logging the exception at the point of failure is the only thing that makes these cases distinguishable.

The second weakness is the empty catch in loadLastCommentTime. If the newest comment has no date, Objects.requireNonNull throws. The catch swallows it, and the flow continues as if no recent comment existed. That behaviour is deliberate: the comment above it says so, and I keep it. But it means a data problem in a comment document is completely invisible. I want the catch to log a warning with the exception, and the comment above it must change, because "the empty catch swallows the exception" is no longer true.

Third, the refusals. The rate limit refuses only when StaticMethods.getTimeAgo returns exactly "منذ لحظات" for the newest comment's time. The ban check refuses when the banned field is Boolean.TRUE. The count check refuses when snapshot.getCount() is at least the int read from preferences under comments_limit. The count check is the one I worry about. If that preference was never written, SharedPrefHelper.getIntData probably returns a default such as 0. Then every user is refused, because any count, including 0, satisfies count >= 0. Today the user just sees "لقد وصلت للحد الأقصي لعدد التعليقات!" and nothing records that the limit was 0. Logging the count, the limit and the collection path at that refusal turns a confusing report into an obvious one.

I could build a single central logging helper that every callback calls with a stage and a task. But the code already has a natural funnel: showError is the shared failure exit for three of the four network steps. The cleanest move is to give showError a stage label and the exception, and log there, with the connectivity result it already computes. It is private, so changing its signature touches only the call sites in this class. I compute checkConnection once into a local, use it for the log line and for the existing branch, and keep the toast texts and their order exactly as they are.

publishComment does not go through showError. On a failed add it calls dismissDialog and always shows the generic error. The comment there says it bypasses the connectivity check, and that must stay true, since the user-visible result is not supposed to change. So I add a Log.w with the exception right in that branch and extend the comment to say the cause is logged. On success I log the new document's path at debug level, so a published comment can be found in the backend from a device log. For updateComment, the failure path already calls showError, so it just passes a stage that includes commentDocRef. On success I add a debug line as well.

checkUserNotBanned has two quieter cases worth a log line. If the task succeeds but getResult() is null, the code does nothing at all. The dialog stays up and publishBtnEnabled stays false. In practice Firestore probably never returns a null snapshot from a successful get, but if it ever happened, the screen would hang with no trace. I log an error there. I do not dismiss the dialog, because that changes behaviour and this task is about diagnostics only. The second case is a user document that does not exist. getBoolean then yields null, and Boolean.TRUE.equals treats that as not banned. That is correct for a missing field, but a missing user document is unusual enough to deserve an info line. The flow still proceeds exactly as before.

For the tag I add a private static final String TAG holding the class's simple name, the usual Android convention, plus the android.util.Log import. Levels follow the usual meaning. Failures of network steps are warnings, because they are often transient. The impossible null result is an error. Refusals are info, because they are expected outcomes rather than faults. Success lines are debug.

I am careful about what goes into the log. The comment text itself is user content and could be long, so I never log it. I log collection and document paths, counts, limits and timestamps in millis. These describe the decision without the content. I also avoid logging userId in the refusal lines. The collection path and the counts are enough to reproduce the decision.

Take a new comment posted while online, where the count aggregate fails because of a rules problem. Today the user sees "خطأ في النشر", the dialog closes, and publishBtnEnabled is set back to true, with nothing in logcat. With the new lines, the user sees the same toast with the same dialog and flag handling. Logcat additionally gets a warning of the form "Comment count query on <commentsColRef> failed, online=true" with the permission exception attached.

A second case: a user with 0 comments, where comments_limit was never saved and reads as 0. Today the check 0 >= 0 refuses with the limit toast and nothing else happens. With the new lines, the same toast appears, plus an info line reporting count=0 and limit=0 for that collection path. That points straight at the missing preference.

A third case is a newest comment whose date field is absent. Today the exception from requireNonNull vanishes, and checkUserNotBanned runs as if there were no recent comment. With the new lines, checkUserNotBanned still runs, but a warning with the NullPointerException records that the rate limit was skipped.

Nothing a caller can observe changes. The result code and intent set on confirm are the same, the toasts are identical and appear in the same order, and the dialog and the publishBtnEnabled flag are handled at the same points. No Firestore field or path is touched. A test for this would be mostly behavioural. It would drive each failure branch with a failed task and assert that the same toast text appears and that publishBtnEnabled returns to true. Where log capture is available, such as a JVM test with a shadowed log, it would also assert that the failure line carries the exception. The catch case should be pinned down too: a newest comment with a null date must still reach the ban check and must produce the warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +48,8 @@
 import java.util.Objects;
 
 public class AddCommentActivity extends AppCompatActivity {
+
+    private static final String TAG = "AddCommentActivity";
 
     private EditText commentEditText;
     private Button publishBtn;
@@ -209,19 +212,21 @@
                         if (task.getResult().size() == 1) {
                             try {
                                 // If the newest comment has no date, requireNonNull throws. The
-                                // empty catch swallows the exception, and the flow continues as if
-                                // no recent comment existed.
+                                // catch logs the exception, and the flow continues as if no recent
+                                // comment existed.
                                 Timestamp commentTimeStamp = Objects.requireNonNull(task.getResult().getDocuments().get(0).getTimestamp("date"));
                                 long commentTimeInMillis = commentTimeStamp.toDate().getTime();
                                 // Publishing is refused only when StaticMethods.getTimeAgo labels
                                 // that time with exactly this string.
                                 if (StaticMethods.getTimeAgo(commentTimeInMillis).equals("منذ لحظات")) {
+                                    Log.i(TAG, "Comment refused by rate limit, newest comment at "
+                                            + commentTimeInMillis + " ms");
                                     dismissDialog();
                                     Toast.makeText(AddCommentActivity.this, "انتظر قليلا حتي يمكنك التعليق مرة اخري", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                             } catch (Exception exc) {
-
+                                Log.w(TAG, "Could not read date of newest comment, skipping rate limit", exc);
                             }
                         }
 
@@ -230,7 +235,7 @@
                         checkUserNotBanned(comment);
 
                     } else {
-                        showError();
+                        showError("Newest comment query", task.getException());
                     }
                 }
             });
@@ -247,8 +252,13 @@
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                 if (task.isSuccessful()) {
                     if (task.getResult() != null) {
+                        if (!task.getResult().exists()) {
+                            // Still treated as not banned below, but worth recording.
+                            Log.i(TAG, "User document does not exist, treating as not banned");
+                        }
                         // Boolean.TRUE.equals treats a missing or null banned field as not banned.
                         if (Boolean.TRUE.equals(task.getResult().getBoolean("banned"))) {
+                            Log.i(TAG, "Comment refused, user is banned");
                             dismissDialog();
                             Toast.makeText(AddCommentActivity.this, "تم حظرك من التعليق!", Toast.LENGTH_SHORT).show();
                         } else {
@@ -260,9 +270,11 @@
                                 checkUserCommentsCount(comment);
                             }
                         }
+                    } else {
+                        Log.e(TAG, "User document query succeeded without a result");
                     }
                 } else {
-                    showError();
+                    showError("User document query", task.getException());
                 }
             }
         });
@@ -296,13 +308,15 @@
                             // may post.
                             int limit = SharedPrefHelper.getIntData(AddCommentActivity.this, "comments_limit");
                             if (snapshot.getCount() >= limit) {
+                                Log.i(TAG, "Comment refused by count limit on " + commentsColRef
+                                        + ", count=" + snapshot.getCount() + " limit=" + limit);
                                 dismissDialog();
                                 Toast.makeText(AddCommentActivity.this, "لقد وصلت للحد الأقصي لعدد التعليقات!", Toast.LENGTH_SHORT).show();
                             } else {
                                 publishComment(comment);
                             }
                         } else {
-                            showError();
+                            showError("Comment count query on " + commentsColRef, task.getException());
                         }
                     }
                 });
@@ -310,11 +324,14 @@
 
     /**
      * The message depends on connectivity: an offline device gets the no-connection string, and
-     * otherwise a generic publish error is shown.
+     * otherwise a generic publish error is shown. The failed stage, the connectivity result and
+     * the task's exception are logged before the toast.
      */
-    private void showError() {
+    private void showError(String stage, Exception e) {
         dismissDialog();
-        if (!StaticMethods.checkConnection(AddCommentActivity.this)) {
+        boolean online = StaticMethods.checkConnection(AddCommentActivity.this);
+        Log.w(TAG, stage + " failed, online=" + online, e);
+        if (!online) {
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "خطأ في النشر", Toast.LENGTH_SHORT).show();
@@ -334,9 +351,10 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (!task.isSuccessful()) {
-                    showError();
+                    showError("Comment update on " + commentDocRef, task.getException());
                     return;
                 }
+                Log.d(TAG, "Comment updated at " + commentDocRef);
                 dismissDialog();
                 WitcherDialog dialog = new WitcherDialog();
                 dialog.openConfirmDialog(AddCommentActivity.this,
@@ -407,6 +425,9 @@
             @Override
             public void onComplete(@NonNull Task<DocumentReference> task) {
                 if (task.isSuccessful()) {
+                    if (task.getResult() != null) {
+                        Log.d(TAG, "Comment published as " + task.getResult().getPath());
+                    }
                     dismissDialog();
                     WitcherDialog dialog = new WitcherDialog();
                     dialog.openConfirmDialog(AddCommentActivity.this,
@@ -428,7 +449,8 @@
                     });
                 } else {
                     // A failed add bypasses showError's connectivity check and always shows the
-                    // generic publish error.
+                    // generic publish error. The cause is still logged here.
+                    Log.w(TAG, "Comment add to " + commentsColRef + " failed", task.getException());
                     dismissDialog();
                     Toast.makeText(AddCommentActivity.this, "خطأ في النشر", Toast.LENGTH_SHORT).show();
                 }
